Registering a screen in the contingency factory means touching three separate groups of calls. Forgetting one of them, such as the view-to-presenter link, still compiles and leaves a half-wired screen. Each screen should be registered completely in a single place, so adding screens is safe.

The constructor does its wiring in three parallel blocks. First it pairs the four presenter interfaces with their Impl classes, then the four view interfaces with theirs. Finally it links each view interface to its presenter interface. The header comment tells maintainers that a new screen needs one line in each of the three groups. Nothing ties those lines together. If a fifth screen gets its setupPresenter and setupView lines but no setupViewPresenter line, the class still compiles, and the gap only shows when the app tries to open that screen. A slip like pairing ChargeView with DischargePresenter in the third group is just as easy to make and just as quiet.

I want a private generic helper, registerScreen, that takes the presenter interface, its Impl, the view interface and its Impl, and makes the three base-class calls for that screen. The constructor then becomes one call per screen. A comment line, or a rule that the three groups must stay in the same order, would still depend on discipline. A single call cannot leave out the link, and it links the view only to the presenter passed in that same call. Typing the parameters as Class<P> with Class<? extends P>, and Class<V> with Class<? extends V>, also makes the compiler reject an Impl that does not implement its interface. This assumes the AbstractFactory setup methods are generic or take wildcard classes, which is probably true but still has to be checked.

The order of the calls changes. Today all presenters are registered, then all views, then all links. With the helper, the Main screen gets its presenter, view and link before anything for Charge happens. Inside each screen the presenter and view are still registered before the link, so the link never refers to something missing. The order across screens probably does not matter to the factory's lookups, but that is worth confirming. The header comment says to add a line to each of three groups, so it has to describe the one-call registration instead.

For example, the Edit Info screen today takes one line in each of three separate groups. Afterwards it takes one registerScreen call with EditInfoPresenter, EditInfoPresenterImpl, EditInfoView and EditInfoViewImpl, and the factory ends up with the same three registrations. A test should check that each of the four view interfaces still resolves to its Impl class and to the matching presenter Impl. ContingenciaApplication keeps calling the no-argument constructor unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's four screens (main, charge, discharge and edit info) with the base factory.
- * Each presenter interface is paired with its Impl class, each view interface with its Impl class,
- * and then each view interface is linked to its presenter interface. ContingenciaApplication
- * returns this factory from createFactory. To add a screen, add one line to each of the three
- * groups.
+ * Each screen is registered in one call that pairs its presenter interface with its Impl class,
+ * its view interface with its Impl class, and links the view interface to the presenter interface.
+ * ContingenciaApplication returns this factory from createFactory. To add a screen, add one
+ * registerScreen call.
  */
 package br.com.evmevo.vendas.mobilidade.contingenciadescarga;
 
@@ -30,22 +30,21 @@
     public ContingenciaFactory() {
         super();
 
-        // Presenter interfaces are paired with their Impl classes.
-        setupPresenter(MainPresenter.class, MainPresenterImpl.class);
-        setupPresenter(ChargePresenter.class, ChargePresenterImpl.class);
-        setupPresenter(DischargePresenter.class, DischargePresenterImpl.class);
-        setupPresenter(EditInfoPresenter.class, EditInfoPresenterImpl.class);
+        // One call per screen: presenter interface and Impl, then view interface and Impl.
+        registerScreen(MainPresenter.class, MainPresenterImpl.class, MainView.class, MainViewImpl.class);
+        registerScreen(ChargePresenter.class, ChargePresenterImpl.class, ChargeView.class, ChargeViewImpl.class);
+        registerScreen(DischargePresenter.class, DischargePresenterImpl.class, DischargeView.class, DischargeViewImpl.class);
+        registerScreen(EditInfoPresenter.class, EditInfoPresenterImpl.class, EditInfoView.class, EditInfoViewImpl.class);
+    }
 
-        // View interfaces are paired with their Impl classes, in the same order as the presenters.
-        setupView(MainView.class, MainViewImpl.class);
-        setupView(ChargeView.class, ChargeViewImpl.class);
-        setupView(DischargeView.class, DischargeViewImpl.class);
-        setupView(EditInfoView.class, EditInfoViewImpl.class);
-
-        // Each view interface is linked to the presenter interface registered above.
-        setupViewPresenter(MainView.class, MainPresenter.class);
-        setupViewPresenter(ChargeView.class, ChargePresenter.class);
-        setupViewPresenter(DischargeView.class, DischargePresenter.class);
-        setupViewPresenter(EditInfoView.class, EditInfoPresenter.class);
+    /**
+     * Registers one screen: the presenter and view interfaces with their Impl classes, then the
+     * link from the view interface to the presenter interface.
+     */
+    private <P, V> void registerScreen(Class<P> presenter, Class<? extends P> presenterImpl,
+            Class<V> view, Class<? extends V> viewImpl) {
+        setupPresenter(presenter, presenterImpl);
+        setupView(view, viewImpl);
+        setupViewPresenter(view, presenter);
     }
 }
